When an afib blood pressure pattern matches but none of the detected records has index id 51, the error panel comes back with only its data pattern set, and nothing is logged. It is equally silent when one group of pattern creators replaces a creator that is already registered. Anyone looking into an empty or unexpected panel has nothing to go on.

Please make both situations traceable from the log: which pattern was involved, and which index ids were detected. Keep routine detail at debug level and never log measured readings. The panels and the creator map must stay exactly as they are.

The place that worries me most is the afib creator. It walks the detected records looking for index id 51, sets a flag on the first hit, and fills in the unit, level and index only if that flag is true. Otherwise it returns a panel that carries the data pattern and nothing else. That may be perfectly intended, but from the outside it looks the same as a fault, and the code leaves no trace of which it was.

The second silent spot is the assembly of the creator map. The single patterns go in first, then three groups are merged with putAll. If a key in a later group equals one already present, putAll swaps the creator without a word, and the map is raw, so the compiler offers no help either. The pattern names give me no reason to think there is an overlap today, but the next person to add a combination gets no warning if they create one.

For the afib case the useful facts are the pattern that selected the creator and the index ids that were actually there. The ids are easy, since the loop already reads them. The pattern is harder: pattern0 and all ten afib combinations share one creator class, built with no arguments, so an instance cannot tell which key it stands for. A message without that would leave eleven candidates.

I could log the DataPattern argument itself, but I reject that. It gives access to the detected vital data, and its text form would have to be checked before I could trust it in a log; it might be an unhelpful default, or it might spell out health readings. Giving each instance the name of its pattern at registration is safer and reads better. The cost is that the name is repeated as a string next to the constant, so the two have to be kept in step by eye.

The creator class is public, so its no-argument constructor has to survive. I keep it and let it fall back to the name unknown, which means any code that builds one directly still compiles and gets the same panel. The comment in the afib group that says the creator keeps no state becomes false once it holds a name, so that comment has to change along with it.

For the logger I choose java.util.logging. It is in the standard library and needs nothing new in the build. I build the messages by concatenation instead of passing parameters, because a platform handler may print the raw message without filling in placeholders, and parameter formatting would also put grouping separators into large numbers.

The level for the unset afib panel deserves some thought. A warning would claim that something is broken, and I cannot claim that: an afib pattern without index id 51 is probably an ordinary situation. Debug level would normally be filtered out, which defeats the purpose. So I settle on INFO, which is visible under the usual defaults and makes no accusation. If panels are created very often the line could repeat a good deal, and the level is then the thing to revisit.

Take pattern0And7 with two detected records whose index ids are 12 and 34. Under the present lines the loop finishes without a match, the flag stays false, and the panel holds only its data pattern, with no output. Under the new lines the panel is the same, and the log gets "Afib panel left unset: pattern=pattern0And7, expected index id=51, detected index ids=[12, 34]". An empty list of records gives the same message ending in [].

Now take ids 12, 51 and 34. The loop stops at the second record, and the panel gets unit 2131231363 with 2131953345 for both level and index, before and after alike. The only addition is a debug line with the pattern name and a count of 3 detected records. I do not list the ids there, because the match already explains the result.

The messages need the record list a second time, so I hold it in a local variable instead of calling getVitalDataDetect() twice. The cast is the same as before, and a null list still fails at the loop as it does today. The text of the ids is built only in the branch without a match, and only if INFO is enabled. By then the loop has already visited every record, so reading the ids again meets no element that it has not handled. Ids are all I take from a record; no reading goes into the text. The id 51 moves into a constant, so that the check and the message cannot drift apart.

For the map I replace the three putAll calls with a small helper that puts the entries one by one and looks at what put returns. The outcome matches putAll: the later creator wins, and a key that is already present keeps its original position in the iteration order. When put returns a creator, the helper logs a warning with the group, the pattern and the class names of the old and new creators. Here a warning is right, because an overlap between groups is a mistake in the registration itself. I considered throwing instead, but that would turn a wrong panel into a failure while the map is being built, and it would change behaviour that nobody asked to change.

The helper works on raw maps and plain objects on purpose. The result of buildCreatorMap() is assigned in BloodPressureHandlers to a map with String keys, while the generics inside this class speak of DataPattern. Tightening the types here would risk breaking that assignment, so the return type and the raw style stay. The helper also writes one debug line per group, with the group's size and the running total. It only sees overlaps with what is already in the map, so a key repeated inside one group is still collapsed before it arrives; the group size in that debug line is the hint for that case.

A test should pin down the panels first: for an afib pattern without index id 51 only the data pattern is set, and with it the three values are as above. Then, with a handler attached to the logger, the first case should yield exactly one INFO record containing the pattern name and the ids, and the second should yield none at INFO. Building the map should produce no warning at all, which doubles as a check that the groups are disjoint.

It is also worth asserting that the keys of the map keep their order, since the callers may well depend on which pattern is tried first. Nothing else needs to follow: the creators outside afib set their values unconditionally as far as this work touches them, so I leave them alone.

@@ -1,6 +1,10 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard.alert.bloodpressure;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.model.VitalData;
 import jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard.alert.AlertErrorPanelInfo;
@@ -12,6 +16,14 @@
  *
  */
 public class AlertBloodPressureErrorPanelFactory {
+
+    // Messages are built by concatenation, because a platform handler may print them without
+    // filling in log parameters. They hold pattern names and index ids, never a measured reading.
+    private static final Logger LOGGER =
+            Logger.getLogger(AlertBloodPressureErrorPanelFactory.class.getName());
+
+    // Index id of the detected record that fills in the afib panel.
+    private static final int INVALID_PULSE_INDEX_ID = 51;
 
     /**
      * Generate and return information creator map for error panel information(all).
@@ -30,11 +42,12 @@
         creatorMap.put(BloodPressurePattern.pattern9, new OnlySpotArm());
         // pattern0 uses the same creator as every afib combination. Its panel depends only on
         // whether a detected record has index id 51.
-        creatorMap.put(BloodPressurePattern.pattern0, new AfibDisorderedPulseRate());
+        creatorMap.put(BloodPressurePattern.pattern0, new AfibDisorderedPulseRate("pattern0"));
         // multi
-        creatorMap.putAll(buildBodyMotionCreatorMap());
-        creatorMap.putAll(buildAfibCreatorMap());
-        creatorMap.putAll(buildArrhythmiaCreatorMap());
+        // The groups are expected to be disjoint. A pattern that is already registered is logged.
+        addCreatorGroup(creatorMap, "bodyMotion", buildBodyMotionCreatorMap());
+        addCreatorGroup(creatorMap, "afib", buildAfibCreatorMap());
+        addCreatorGroup(creatorMap, "arrhythmia", buildArrhythmiaCreatorMap());
         return creatorMap;
     }
 
@@ -44,18 +57,18 @@
     private static LinkedHashMap buildAfibCreatorMap() {
         // Every afib combination maps to AfibDisorderedPulseRate, with or without body motion,
         // cuff, wrist or spot arm. The other causes therefore never change the afib panel. A new
-        // instance is made per key, though the creator keeps no state.
+        // instance is made per key, because each one holds the name of its pattern for the log.
         LinkedHashMap creatorMap = new LinkedHashMap<DataPattern, AlertErrorPanelInfoCreator>();
-        creatorMap.put(BloodPressurePattern.pattern0And6And7, new AfibDisorderedPulseRate());
-        creatorMap.put(BloodPressurePattern.pattern0And6And8, new AfibDisorderedPulseRate());
-        creatorMap.put(BloodPressurePattern.pattern0And6And9, new AfibDisorderedPulseRate());
-        creatorMap.put(BloodPressurePattern.pattern0And6And7And8, new AfibDisorderedPulseRate());
-        creatorMap.put(BloodPressurePattern.pattern0And6And7And9, new AfibDisorderedPulseRate());
-        creatorMap.put(BloodPressurePattern.pattern0And7, new AfibDisorderedPulseRate());
-        creatorMap.put(BloodPressurePattern.pattern0And7And8, new AfibDisorderedPulseRate());
-        creatorMap.put(BloodPressurePattern.pattern0And7And9, new AfibDisorderedPulseRate());
-        creatorMap.put(BloodPressurePattern.pattern0And8, new AfibDisorderedPulseRate());
-        creatorMap.put(BloodPressurePattern.pattern0And9, new AfibDisorderedPulseRate());
+        creatorMap.put(BloodPressurePattern.pattern0And6And7, new AfibDisorderedPulseRate("pattern0And6And7"));
+        creatorMap.put(BloodPressurePattern.pattern0And6And8, new AfibDisorderedPulseRate("pattern0And6And8"));
+        creatorMap.put(BloodPressurePattern.pattern0And6And9, new AfibDisorderedPulseRate("pattern0And6And9"));
+        creatorMap.put(BloodPressurePattern.pattern0And6And7And8, new AfibDisorderedPulseRate("pattern0And6And7And8"));
+        creatorMap.put(BloodPressurePattern.pattern0And6And7And9, new AfibDisorderedPulseRate("pattern0And6And7And9"));
+        creatorMap.put(BloodPressurePattern.pattern0And7, new AfibDisorderedPulseRate("pattern0And7"));
+        creatorMap.put(BloodPressurePattern.pattern0And7And8, new AfibDisorderedPulseRate("pattern0And7And8"));
+        creatorMap.put(BloodPressurePattern.pattern0And7And9, new AfibDisorderedPulseRate("pattern0And7And9"));
+        creatorMap.put(BloodPressurePattern.pattern0And8, new AfibDisorderedPulseRate("pattern0And8"));
+        creatorMap.put(BloodPressurePattern.pattern0And9, new AfibDisorderedPulseRate("pattern0And9"));
         return creatorMap;
     }
 
@@ -99,6 +112,43 @@
     }
 
     /**
+     * Add one group of creators to the map and log every pattern that was already registered.
+     */
+    private static void addCreatorGroup(final LinkedHashMap creatorMap, final String groupName,
+            final LinkedHashMap groupMap) {
+        // Same result as putAll: the later creator wins and the pattern keeps its first position.
+        for (Object element : groupMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object replaced = creatorMap.put(entry.getKey(), entry.getValue());
+            if (replaced != null) {
+                LOGGER.warning("Panel creator replaced: group=" + groupName
+                        + ", pattern=" + entry.getKey()
+                        + ", before=" + replaced.getClass().getSimpleName()
+                        + ", after=" + entry.getValue().getClass().getSimpleName());
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Panel creator group added: group=" + groupName
+                    + ", patterns=" + groupMap.size()
+                    + ", total=" + creatorMap.size());
+        }
+    }
+
+    /**
+     * Return the index ids of the detected records as text for the log, e.g. [12, 34].
+     */
+    private static String describeIndexIds(final List<VitalData> detectedData) {
+        StringBuilder indexIds = new StringBuilder("[");
+        for (VitalData vd : detectedData) {
+            if (indexIds.length() > 1) {
+                indexIds.append(", ");
+            }
+            indexIds.append(vd.getIndexId());
+        }
+        return indexIds.append("]").toString();
+    }
+
+    /**
      * Information creator class(only arrhythmia).
      */
     public static class OnlyArrhythmia implements AlertErrorPanelInfoCreator {
@@ -207,6 +257,23 @@
      * Information creator class(afib disordered pulse rate).
      */
     public static class AfibDisorderedPulseRate implements AlertErrorPanelInfoCreator {
+
+        // Only used in log messages. It has no influence on the panel.
+        private final String patternName;
+
+        /**
+         * Create an instance that is not tied to a named pattern.
+         */
+        public AfibDisorderedPulseRate() {
+            this("unknown");
+        }
+
+        /**
+         * Create an instance that names the argument pattern in its log messages.
+         */
+        public AfibDisorderedPulseRate(final String patternName) {
+            this.patternName = patternName;
+        }
 
         /**
          * Generate an error panel information for the argument data pattern and return it.
@@ -218,8 +285,9 @@
             // Only getVitalDataDetect() is searched. The first record with index id 51 ends the
             // loop, so further matches change nothing, and an empty list leaves isInvalidPulse
             // false.
-            for (VitalData vd : (java.util.List<VitalData>) dataPattern.getVitalDataDetect()) {
-                if (vd.getIndexId() == 51) {
+            List<VitalData> detectedData = (List<VitalData>) dataPattern.getVitalDataDetect();
+            for (VitalData vd : detectedData) {
+                if (vd.getIndexId() == INVALID_PULSE_INDEX_ID) {
                     isInvalidPulse = true;
                     break;
                 }
@@ -228,13 +296,23 @@
             AlertErrorPanelInfo errorPanelInfo = new AlertErrorPanelInfo();
             errorPanelInfo.setDataPattern(dataPattern);
             // Without a record having index id 51, only the data pattern is set. Unit, level and
-            // index keep whatever a new AlertErrorPanelInfo holds.
+            // index keep whatever a new AlertErrorPanelInfo holds, and the log names the index ids
+            // that were detected instead.
             if (isInvalidPulse) { // INDEX ID CHECK
                 errorPanelInfo.setErrorUnit(2131231363);
                 // Level and index get the same value here. Every other creator gives them two
                 // consecutive values, e.g. 2131953321 and 2131953322.
                 errorPanelInfo.setErrorLevel(2131953345);
                 errorPanelInfo.setErrorIndex(2131953345);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Afib panel filled: pattern=" + patternName
+                            + ", detected records=" + detectedData.size());
+                }
+            } else if (LOGGER.isLoggable(Level.INFO)) {
+                // Not a warning: an afib pattern without this record may be an ordinary case.
+                LOGGER.info("Afib panel left unset: pattern=" + patternName
+                        + ", expected index id=" + INVALID_PULSE_INDEX_ID
+                        + ", detected index ids=" + describeIndexIds(detectedData));
             }
             return errorPanelInfo;
         }
